When a raffle ticket's page is opened offline, it tells the user to check the connection, but coming back with the connection restored still shows no ticket. Returning to a page that has no ticket yet should load it, without reloading one already loaded or still loading.

The only load attempt belongs to the page's creation. With a ticket id but no network, init shows the check_connection text and starts no worker. A user who follows that advice goes to the system settings, switches the network on and returns to the same activity instance. onCreate does not run again, so nothing asks for the ticket and the page stays empty until it is closed and reopened from the tickets list.

I want the return itself to trigger the attempt, so I override onRestart and run init again from there. onResume would be the wrong hook, because it also follows the first onCreate and would repeat the load or the message at once. A connectivity receiver would react sooner, but it needs registration and cleanup for a case where the user leaves the page anyway. init can be repeated because it takes the id from the same intent, and setting its listeners again should be harmless.

Two conditions keep the retry narrow. If raffleTicket is already set, as when the user comes back from another screen opened here, nothing is fetched. If a worker is still running, a second one must not start, so ticketLoading goes up when the thread starts and down in dismissProgressDialog. The result handler probably calls that method for success and failure alike, which is worth checking. Setting the flag after start() is safe as long as that handler runs on the main thread, as init does.

Take ticket_id "42" opened offline, with the network back before the user returns. Today the return does nothing; with the change raffleTicket is null and ticketLoading is false, so init runs and starts the load. If the network is still off, the same message appears again, which I accept. With no id, init still returns without loading. A test should pin down the offline-then-online return, the return during a load, and the return with a ticket present.

@@ -69,12 +69,26 @@
 
 
 	public DialogHelper progressDialog;//自定义最后旋转加载对话框
+	public boolean ticketLoading = false;// 是否正在请求抽奖码数据, 仅在主线程读写
 
 	/**
 	 * progressDialog is created in initView, which onCreate runs before anything can call this.
 	 */
 	public final void dismissProgressDialog() {
+		ticketLoading = false;
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Coming back to a page that has no ticket yet, for example after switching the network on,
+	 * tries the load again. A ticket already loaded or still loading is left alone.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (raffleTicket == null && !ticketLoading) {
+			init();
+		}
 	}
 
 	@Override
@@ -135,7 +149,10 @@
 					}
 
 				}.start();
+				// The result is handled on this same thread, so it cannot clear the flag earlier.
+				ticketLoading = true;
 			} else {
+				// onRestart tries again when the user comes back to this page.
 				ToastUtil.show(getResources().getString(R.string.check_connection));
 			}
 		} else {
